When the system recreates the brand picker, for example on rotation or after the process is reclaimed in the background, every choice the user made is lost. The screen reloads the store's brands and pre-checks only the dot's original brands, so brands the user ticked come back unticked and brands they unticked come back ticked. On a long list this quietly changes what gets sent back to the dot. After a recreation the screen should show exactly the checks the user left, including when they cleared everything. A first open should behave as it does today.

On startup the activity injects its extras and calls loadBrands. When the response arrives it replaces brands and runs markSelected. That method walks selectedBrands, the dot's current brands, and checks every server brand whose brandId and supplierId both match. The checked flag lives only on the Brand objects in brands. Nothing writes that state into the saved instance Bundle. When the activity is destroyed and recreated, onCreate runs again with the same extras, the list is fetched again, and markSelected rebuilds the checks from selectedBrands alone. Any toggleBrand or selectAllBrands call the user made before the recreation is gone.

I want the user's checks to survive that round trip, and I can keep it inside this screen. In onSaveInstanceState I collect the checked brands into an ArrayList<Brand> and put them into the Bundle as a parcelable list. Brand is already parcelable, since confirmSelection hands a list of them to putParcelableArrayListExtra. In onCreate, if savedInstanceState is not null, I read that list back into a new private field before loadBrands runs.

I put the restore in markSelected and do not write a second marking pass. markSelected already holds the rule that a match needs both brandId and supplierId, and loadBrands already calls it before countSelectable and updateSelection. So the selected count and the select-all box pick up restored checks without any other change. markSelected takes the restored list when it exists and otherwise falls back to selectedBrands.

The restored list has to replace selectedBrands, not be merged with it. A merge would bring back a dot brand the user deliberately unticked. That also means null and empty mean different things. A null restored list means there was no recreation, so selectedBrands applies as today. An empty restored list means the user cleared everything, so nothing gets checked. The existing CollectionUtils.isNotEmpty guard handles the empty case correctly once the source is chosen this way. After one use I set the field back to null, so a later call to loadBrands does not reapply a stale snapshot.

The save side needs care in one case. If the system saves state before the first response arrives, brands is still null and there are no checks to read. If that instance was itself restored, the unconsumed restored list is still waiting, so I write that back and keep it for the next recreation. If there is nothing at all to save, I put no key, and the next start falls back to selectedBrands. I save every checked brand, including ones isSelectable rejects. Such a brand can only be checked through the pre-check, and keeping it means locked rows look the same after recreation. confirmSelection still filters with isSelectable, so the result is unchanged.

For the override I use public visibility, as onCreate does in this class. Widening is always allowed, whatever BaseActivity declares. The Bundle key is a private constant in this class. It is only read back by this activity, so it touches no protocol or stored format that another part of the program relies on.

Here is an example. selectedBrands holds A (brandId 1, supplierId 10). The server returns A and B, both with dotStatus 0 and accessStatus 0. The user unticks A, ticks B, and rotates. Under the present lines the reload checks A again, B comes back unchecked, the count is 1, and the select-all box is off, so confirming returns A. Under the new lines the saved list holds only B, so markSelected checks B alone. The count is still 1, and confirming returns B as the user intended. In a second case the user unticks everything. Today the reload shows A checked again. With the change the saved list is empty, nothing is checked, and the count is 0.

A test should recreate the activity after a toggle and assert which checked flags come back. It should cover an empty saved list overriding a non-empty selectedBrands. It should also cover a save before any load carrying the earlier snapshot forward. Finally, a fresh start with a null Bundle should still pre-check from selectedBrands with the brandId-and-supplierId rule.

@@ -55,10 +55,24 @@
      */
     public int selectableCount;
 
+    /**
+     * Bundle key under which the checked brands survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
+     * Brands that were checked when the screen was last destroyed by the system. When present they
+     * replace selectedBrands for the next pre-check, so the user's own checks are not lost.
+     */
+    private ArrayList<Brand> restoredChecks;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
         setContentView(R.layout.activity_select_brand);
 
         presenter = new SelectBrandView(this, this);
@@ -91,8 +105,12 @@
      * 标记选中
      */
     public final void markSelected() {
-        if (CollectionUtils.isNotEmpty(selectedBrands)) {
-            for (Brand brand : selectedBrands) {
+        // After a recreation the saved checks win over the dot's brands, even when the saved list
+        // is empty, because the user may have unchecked everything. They are applied only once.
+        List<Brand> source = restoredChecks != null ? restoredChecks : selectedBrands;
+        restoredChecks = null;
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (Brand brand : source) {
                 for (Brand remoteBrand : brands) {
                     // A brand counts as already chosen only when both its brandId and supplierId
                     // match. A brandId match alone is not enough.
@@ -158,6 +176,22 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Brand> checked;
+        if (brands == null) {
+            // Nothing loaded yet: carry forward a snapshot restored earlier, if there is one.
+            checked = restoredChecks;
+        } else {
+            checked = new ArrayList<>();
+            for (Brand brand : brands) {
+                if (brand.isChecked()) checked.add(brand);
+            }
+        }
+        if (checked != null) outState.putParcelableArrayList(STATE_CHECKED, checked);
+    }
+
     /**
      * 计算可选择的品牌数
      */
